The window helper `setLightStatusBars` says one thing and does another: its flag decides whether content stays inside the system bars or extends behind them, and nothing in it concerns light or dark bars. On older API levels the work also rests on bare numbers, 1792 and -1793, that a reader must decode by hand.

Please offer this switch as `setDecorFitsSystemWindows(Window, boolean)`, document what true and false mean, and make the older path readable and checkable without a real window. Existing calls to `setLightStatusBars` must keep compiling and have exactly the same effect.

The method at the bottom of this class is named `setLightStatusBars`, yet its boolean is called `decorFitsSystemWindows` and the header comment describes switching a window between fitting inside the system bars and drawing behind them. The parameter and the header agree with the body; the method name does not. Someone who wants dark icons on a pale bar would reach for this method and change the window's layout instead, and someone who wants edge-to-edge content would never think to look for it under this name.

The older path shows what the switch really does. It reads the decor view's `systemUiVisibility`, then either ANDs it with -1793 or ORs it with 1792. 1792 is 0x700, made of 0x100, 0x200 and 0x400, which the platform names `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The light status bar flag is a different bit, 0x2000, and this path neither sets nor clears it. So the name is wrong in substance, not just a little loose.

The first decision is how to correct the name. Renaming outright would be the cleanest for a reader, but the method is public and static, and other classes probably call it. I therefore add `setDecorFitsSystemWindows` with the real body and leave `setLightStatusBars` as a one-line forward with the same two parameters in the same order. I borrow the platform's own wording for this concept, so the method name and the existing parameter name finally match.

I considered marking the misleading name with the deprecation annotation. It would push callers along, but it also produces warnings at every call site, and a build that treats warnings as errors would stop compiling. I have not checked how this build is set up, so a doc comment that points to the better name is the safer step. Moving the callers over can follow separately, one at a time.

The second decision concerns the numbers. The present code needs two lines of comment to explain that -1793 is the complement of 1792, and the two literals have to be kept in step by hand. A single private constant built from the three platform flags removes that burden: one branch uses it directly and the other uses its complement through the `~` operator. The comment that translates 0x700 then belongs on the constant, where it describes the value once, and the explanation of the negative literal has nothing left to explain. `View` is already imported, so no import changes.

The third decision is to separate the arithmetic from the view. At the moment the only way to check the bit handling is to have a window with a decor view, on a device or emulator old enough to take this path. I put the calculation into a small package-private static method that takes the current flags and the boolean and returns the new flags. The window method keeps reading the value from the decor view and writes the result back. That method stays package-private because it is a detail of the legacy path, not something other packages should build on.

Two inputs show that the results hold. With 0x0F00 and true, the present code computes 0x0F00 & -1793, which is 0x0800; the new code computes 0x0F00 & ~0x700, which is also 0x0800. With 0x2000 and false, meaning a window that already asks for a light status bar, the present code gives 0x2000 | 1792, or 0x2700, and the new code gives the same 0x2700. Passing true afterwards brings 0x2700 back to 0x2000, so the light bar choice survives both directions under either version.

One quirk deserves to be kept on purpose. Asking for true clears all three bits even if some other code had set one of them for its own reasons: a value of 0x0100 becomes 0. That is what happens now, and restoring the earlier bits would require remembering them somewhere, which would be a change in behaviour nobody asks for here. I also keep the write to the decor view unconditional, as it is today, and do not skip it when the value comes out unchanged.

The rest of the file does not need to move. The API level is still read at the top of the real method, and the comment about checking levels from the newest down stays true because that order is untouched. The icon side is unaffected as well: the notes sheet and the screen content use `cloudDownload()`, the note menu uses `get()`, and neither signature nor result changes. The header comment does need a touch, since it should name the method a reader ought to call and say that the other name leads to the same switch.

A plain unit test can pin the flag calculation: 0 with false gives 0x700, 0x700 with true gives 0, 0x0F00 with true gives 0x0800, and 0x2000 with false gives 0x2700. Applying false twice should equal applying it once, and the same goes for true. A separate check on a device below API 30 could confirm that both public names leave the decor view with the same visibility value. The newer levels deserve a quick manual look, though only the entry point changes for them.

@@ -1,7 +1,8 @@
 /*
  * Builds one vector image on first use, caches it, and offers it wrapped for callers that work
  * with app.vector.ImageVector. Also switches a window between fitting inside the system bars and
- * drawing behind them, choosing the mechanism by the running API level.
+ * drawing behind them, choosing the mechanism by the running API level. setDecorFitsSystemWindows
+ * is the method to call for that; setLightStatusBars leads to the same switch.
  */
 package app.ui.book;
 
@@ -13,6 +14,15 @@
 
 public abstract class CloudDownloadIcon {
     public static o2.f_2 cloudDownloadIcon;
+
+    /**
+     * The three decor view flags (0x700 together) that let content extend behind the system bars
+     * below API 30. The stable flag keeps the reported insets steady while the bars come and go;
+     * the other two lay content out as if the navigation bar and the status bar were hidden.
+     */
+    private static final int BEHIND_BARS_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
     /** The same icon as the app.vector.ImageVector the notes menu draws. */
     public static final app.vector.ImageVector get() {
@@ -62,7 +72,22 @@
         return builtVector;
     }
 
+    /**
+     * Second name for {@link #setDecorFitsSystemWindows}, kept for code that calls it. Despite the
+     * name, it changes how the window is laid out; new code should use the other method.
+     */
     public static void setLightStatusBars(Window window, boolean decorFitsSystemWindows) {
+        setDecorFitsSystemWindows(window, decorFitsSystemWindows);
+    }
+
+    /**
+     * Chooses whether the content of a window stays inside the system bars or extends behind them.
+     *
+     * @param window the window to switch
+     * @param decorFitsSystemWindows true to keep content inside the bars, false to let it extend
+     *     behind them
+     */
+    public static void setDecorFitsSystemWindows(Window window, boolean decorFitsSystemWindows) {
         int i = Build.VERSION.SDK_INT;
         // Levels are checked from the newest down, so a device on API 35 takes the first helper
         // and never reaches the API 30 one.
@@ -78,15 +103,22 @@
         // and every other flag is kept.
         View decorView = window.getDecorView();
         int systemUiVisibility = decorView.getSystemUiVisibility();
-        // 0x700: the stable, hide-navigation and fullscreen layout flags
+        decorView.setSystemUiVisibility(
+                legacyVisibility(systemUiVisibility, decorFitsSystemWindows));
+    }
+
+    /**
+     * Works out the systemUiVisibility value for the requested fit, without touching a view. Only
+     * the bits in BEHIND_BARS_LAYOUT_FLAGS change; every other flag of the given value is kept.
+     */
+    static int legacyVisibility(int systemUiVisibility, boolean decorFitsSystemWindows) {
         if (decorFitsSystemWindows) {
-            // -1793 is the bitwise complement of 1792 (0x700), so the AND clears only those three
-            // bits; for example, 0x0F00 becomes 0x0800.
-            decorView.setSystemUiVisibility(systemUiVisibility & (-1793));
+            // Clears all three bits, whoever set them; for example, 0x0F00 becomes 0x0800.
+            return systemUiVisibility & ~BEHIND_BARS_LAYOUT_FLAGS;
         } else {
             // Setting the three bits lets content extend behind the system bars, the opposite of
-            // fitting within them.
-            decorView.setSystemUiVisibility(systemUiVisibility | 1792);
+            // fitting within them; for example, 0x2000 becomes 0x2700.
+            return systemUiVisibility | BEHIND_BARS_LAYOUT_FLAGS;
         }
     }
 }
